The basic enum traits pair each value with a field name, but the only way to find the entry for a known value is to walk every entry and compare values by hand. Code that maps a value to its field name needs a direct lookup by value, plus a simple membership check. When a value was added more than once, the behaviour should be predictable.

The class keeps two lists that addEnumEntry updates together: enumEntries holds the EnumEntry objects and enumValues holds only their values. The comment on the fields promises that index i in both lists refers to the same entry. Outside the class, getEnumValues and getEnumEntries expose the lists only as Iterables. A caller that holds a value, for example one read from a model, and wants its field name must therefore loop over getEnumEntries and compare each entry's value itself. That is exactly what this class is best placed to do, because it owns the parallel list of bare values.

I want to add a lookup that takes a value and returns its EnumEntry, or null when no entry has that value, and a small boolean check for whether a value is present. The parallel-list invariant makes the lookup cheap to write: indexOf on enumValues gives the position, and the same position in enumEntries gives the entry. I considered building a map from value to entry inside addEnumEntry. That would mean a third collection to keep in step, and I would need a rule for repeated values anyway. The two existing lists already carry all the information. I also prefer returning the whole entry over returning only the field name, because the entry is the type this class already exposes. I am adding these methods only to the basic class and not to the EnumTraits interface, since changing the interface would touch every implementation. The builder that fills these traits already casts to BasicEnumTraits before calling addEnumValue, so code in that position can reach the new methods.

Repeated values are the main edge case. Nothing in addEnumValue rejects a repeat, and equals deliberately ignores repeats by comparing sets. indexOf returns the first match, so the earliest entry wins. I will state that both in the method's comment and in the class header, so nobody has to guess. For example, after addEnumValue("A", "x") and then addEnumValue("A", "y"), the lookup for "A" returns the entry whose field is x. A null argument also works: ArrayList.indexOf and contains accept null and compare it with equals semantics, so they simply report whether a null value was ever added.

Here is a concrete case. After addEnumValue("RED", "red") and addEnumValue("BLUE"), today a caller gets only an Iterable over both entries and has to search it. With the new lines, looking up "BLUE" returns the entry whose value and field are both BLUE, because the one-argument form reuses the value as the field name. Looking up "GREEN" returns null, and the membership check gives true for "RED" and false for "GREEN".

Nothing else changes. addEnumValue, equals and the two getters behave as before, and the field comment stays accurate because the lookup relies on the invariant it describes. A test should check a hit, a miss, the first-wins rule with two entries that share a value but have different fields, and that a value added after a lookup is found by the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Records enum values in insertion order, each paired with a field name in an EnumEntry, and keeps
  * a parallel list of the bare values. Equality ignores order and repeats: it compares the two
- * value sets and then defers to BasicTraits.
+ * value sets and then defers to BasicTraits. Entries can also be looked up by value; when a value
+ * was added more than once, the lookup returns the earliest entry carrying it.
  */
 package com.amazon.coral.model.basic;
 
@@ -88,4 +89,22 @@
         return this.enumEntries;
     }
 
+    /**
+     * Returns the entry recorded for the given value, or null when no entry carries it. Because
+     * addEnumEntry keeps enumValues and enumEntries in step, the position of the value in
+     * enumValues is also the position of its entry. When the same value was added more than once,
+     * for example with different field names, the earliest entry is returned.
+     */
+    public EnumEntry getEnumEntry(final String value) {
+        final int index = this.enumValues.indexOf(value);
+        return (index < 0) ? null : this.enumEntries.get(index);
+    }
+
+    /**
+     * Tells whether any entry carries the given value.
+     */
+    public boolean hasEnumValue(final String value) {
+        return this.enumValues.contains(value);
+    }
+
 }
